When an application moves an internal window field from one source window to another, nothing remembers what the field was showing before. A screen offering a "back" action must therefore keep its own list of window names and parameters for every field.

Callers should be able to send a given field back to the source window it showed before, with the parameters used then, repeatedly, and be told when there is nothing to go back to. Only windows set through changeFenetreSource count. Memory use must stay bounded, discarded fields must not pile up, and existing calls must work as today.

Today changeFenetreSource works out a window name in cheminFen and passes it with params to setFenetreInterne. After that call both values are gone: nothing in the method stores them, and the method returns void. A caller who wants to go back has to have kept the name and the parameter array itself, once per field. The class that receives every such request is the natural place to keep that record.

I add one public method, fenetreSourcePrecedente, which takes the field and returns a boolean. It is true when the field has been sent back one step and false when no earlier step is known. I prefer false to a triggered error, because reaching the start of the trail is an ordinary situation for a back button. A different name also matters: I know that WDAPIFenetre calls changeFenetreSource with a literal null as third argument, and another three-argument overload taking a reference type could make that call ambiguous.

Take a field moved to "FI_Liste" with null parameters, then to "FI_Detail" with an array holding one value. Under the present lines setFenetreInterne runs twice and nothing else is left behind. Under the new lines it runs twice with the same arguments, and the trail for that field holds the two steps in order. A call to fenetreSourcePrecedente removes the "FI_Detail" step, calls setFenetreInterne with "FI_Liste" and null, and returns true. A second call finds a single step, leaves the field alone and returns false.

The first step deserves a word. The window a field shows before any changeFenetreSource call never passes through this method, so the trail cannot contain it. After one change only, going back returns false rather than restoring that initial window. Asking the field for its current source would solve this, but I know of no accessor I can rely on, so I state the limit in the Javadoc.

The order of recording is less obvious than it looks. Setting a source window probably runs that window's initialisation code, which may itself call changeFenetreSource on the same field; the monitor is reentrant, so that nested call goes through. If I recorded after setFenetreInterne, the nested window would land before the outer one and the trail would be reversed. I therefore append the step first and remove it in a finally block if setFenetreInterne throws. The exception itself still propagates as it does now.

Going back follows the same rule in mirror image. The current step is taken off before setFenetreInterne runs, so that a nested change is appended after the restored window, and it is put back if the call throws. A failed return therefore leaves the trail pointing at the step it started from. If setFenetreInterne reports a failure without throwing, the step is counted as done; whether that can happen still has to be checked in the field class.

For the per-field storage, a WeakHashMap is the tempting choice, but it compares keys with equals and hashCode. Objects in this framework carry values, and equality on them may well depend on those values, in which case two different fields could share a trail. I use a small list of weak references instead and compare with ==. The number of live fields is probably modest, so a linear scan is cheap, and the same scan drops the entries whose field has been collected.

Weak references only help if the trail does not itself hold the field. The stored parameters are strong references, so a parameter that leads back to its own field would keep that entry alive. I accept this, since dropping the parameters would make going back wrong for any window that needs them, and the cap limits how much each entry can retain.

That cap is twenty steps per field, with the oldest dropped first. With windows F1 to F21 set in turn, the twenty-first change pushes the size to 21 and F1 is removed, leaving F2 to F21. Nineteen returns then succeed, ending on F2, and the twentieth gives false. Each append is matched by at most one removal, so a simple test on the size is enough even with nested changes.

The parameter array is copied when a step is created, because a caller may reuse its array for the next call. The copy is shallow: the objects inside are shared, so a parameter whose value is changed later is passed with its new value. The first display still receives the caller's own array, exactly as before, and null stays null. The two-argument form delegates with null, so it is recorded through the same path without any change of its own.

Locking needs no new object. changeFenetreSource is already synchronized static, and fenetreSourcePrecedente is declared the same way, so the shared list is only touched under the class monitor. The new method opens its context with chaines[2], an existing entry that is probably the one changeFenetreSource uses; the operation is of the same nature and I leave the string table alone. The lookup helper's comment allows a null field after a signalled error: in that case going back finds an empty trail and returns false, while a change still fails on the null field as today.

Tests should pin down the two-window example, including the exact name and parameters received on return, and the false result on a fresh field and after a single change. They should also cover two fields with interleaved changes, an array modified after the call, a setFenetreInterne that throws in either direction, a nested change during display, and the limit with twenty-one windows.

@@ -11,9 +11,18 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.util.ContexteUtil;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class WDAPIFenetreInterne
 {
+
+	// Nombre maximal de fenêtres source mémorisées par champ
+	private final static int MAX_ETAPES=20;
+	// Un historique par champ fenêtre interne (accès sous le verrou de la classe)
+	private final static ArrayList<Historique> historiques=new ArrayList<Historique>();
 
 	// Chaînes encodées, décodées au chargement de la classe
 	private final static String[] chaines=new String[]
@@ -26,6 +35,7 @@
 	 * @param chpfeninterne : Nom du champ [Fenêtre interne] concerné.
 	 * @param nouvelleFenetre : Nouvelle fenêtre à utiliser (nom ou fenêtre).
 	 * @param params : Paramètre(s) à transmettre à la fenêtre interne.
+	 * @see #fenetreSourcePrecedente(WDObjet)
 	 */
 	public synchronized static void changeFenetreSource(WDObjet chpfeninterne,WDObjet nouvelleFenetre,WDObjet[] params)
 	{
@@ -41,7 +51,21 @@
 		     // Passage du nom
 		     cheminFen=nouvelleFenetre.getString();
 		   }
-		   c.setFenetreInterne(cheminFen, params);
+		   // Mémorisation avant l'affichage : la fenêtre peut elle-même changer la source
+		   LinkedList<Etape> etapes=getEtapes(c);
+		   Etape etape=new Etape(cheminFen,params);
+		   boolean ok=false;
+		   etapes.addLast(etape);
+		   try
+		   {
+		     c.setFenetreInterne(cheminFen, params);
+		     ok=true;
+		   }
+		   finally
+		   {
+		     if (!ok) etapes.remove(etape);
+		     else if (etapes.size()>MAX_ETAPES) etapes.removeFirst();
+		   }
 		}
 		finally	{wdC_.finExecFoncWL();}
 	}
@@ -56,6 +80,36 @@
 	public static void changeFenetreSource(WDObjet chpfeninterne,WDObjet nouvelleFenetre)
 	{
 		changeFenetreSource(chpfeninterne,nouvelleFenetre,null );
+	}
+
+	/**
+	 * <b>Description :</b><br>
+	 * Réafficher la fenêtre source précédente du champ fenêtre interne, avec ses paramètres.
+	 * Seules les fenêtres affichées par changeFenetreSource sont mémorisées.
+	 * 
+	 * @param chpfeninterne : Nom du champ [Fenêtre interne] concerné.
+	 * @return false s'il n'y a pas de fenêtre précédente (le champ reste inchangé).
+	 */
+	public synchronized static boolean fenetreSourcePrecedente(WDObjet chpfeninterne)
+	{
+		WDContexte wdC_=ContexteUtil.debutExecFoncWL(chaines[2]);
+		try
+		{
+		  WDChampFenetreInterne c=getChampFenetreInterne(chpfeninterne,1);
+		  LinkedList<Etape> etapes=getEtapes(c);
+		  if (etapes.size()<2) return false;
+		  Etape courante=etapes.removeLast();
+		  Etape precedente=etapes.getLast();
+		  boolean ok=false;
+		  try
+		  {
+		    c.setFenetreInterne(precedente.chemin, precedente.params);
+		    ok=true;
+		  }
+		  finally	{if (!ok) etapes.addLast(courante);}
+		  return true;
+		}
+		finally	{wdC_.finExecFoncWL();}
 	}
 
 	/**
@@ -77,6 +131,44 @@
 		  c.setTailleUtileFenetreInterne(hauteur,largeur);
 		}
 		finally	{wdC_.finExecFoncWL();}
+	}
+
+	// Une fenêtre source affichée et une copie du tableau de ses paramètres
+	private final static class Etape
+	{
+		final String chemin;
+		final WDObjet[] params;
+		Etape(String chemin,WDObjet[] params)
+		{
+			this.chemin=chemin;
+			this.params=(params==null) ? null : params.clone();
+		}
+	}
+
+	// Les étapes d'un champ, sans empêcher la libération de celui-ci
+	private final static class Historique extends WeakReference<WDChampFenetreInterne>
+	{
+		final LinkedList<Etape> etapes=new LinkedList<Etape>();
+		Historique(WDChampFenetreInterne c) {super(c);}
+	}
+
+	// Renvoie les étapes du champ (la dernière est la courante) et oublie les champs libérés
+	private static LinkedList<Etape> getEtapes( WDChampFenetreInterne c )
+	{
+		Historique trouve=null;
+		for (Iterator<Historique> it=historiques.iterator();it.hasNext();)
+		{
+			Historique h=it.next();
+			WDChampFenetreInterne champ=h.get();
+			if (champ==null) it.remove();
+			else if (champ==c) trouve=h;
+		}
+		if (trouve==null)
+		{
+			trouve=new Historique(c);
+			historiques.add(trouve);
+		}
+		return trouve.etapes;
 	}
 
 	// Renvoie l'objet de classe WDChampFenetreInterne, ou null après signalement de l'erreur
